The loading and success callbacks of the monitor list decide which status to show through nested ifs, an early return and an else after a return, so the simple rules are hard to read. Make each decision plain, with every displayed status staying as it is.

loadMonitorListLoading makes a two-way choice but spreads it over two nested ifs, an assignment followed by return, and a fall-through assignment of Status.NotLoading. The real rule is a single condition: Status.Loading applies only when loading is true and the adapter holds no rows. A reader has to trace both ways of reaching the last line to see that. loadMonitorListSuccess has a related awkwardness: the branch for an empty refresh ends in return, yet Status.NotLoading sits in an else, as if the two branches met again afterwards.

In the loading callback I want one assignment to statusView.status whose value is an if expression over both conditions. The property is then visibly set exactly once per call, and the method needs no early exit. The size check `<= 0` becomes isEmpty(), which is equivalent because a list size is never negative. In the success callback I keep the early return, since it works as a guard that stops an empty refresh from reaching setNewData. Turning that method into one large if/else would only nest the row handling more deeply. Dropping the else is enough, and the Status.NotLoading assignment then follows the guard as the normal path.

With loading = true and 0 rows, the present lines set Status.Loading and return; the new expression also yields Status.Loading. With loading = true and 10 rows, the inner check fails today and Status.NotLoading is set, and the combined condition is false with the same outcome. When loading is false, && short-circuits, so the adapter is still not consulted, just as the outer if skips it now.

For the success callback, the case to watch is an empty list with refresh = false: it must not hit the guard, and it still gets Status.NotLoading. An empty list with refresh = true still gets the Status.Error and returns. A test should pin down these two cases together with the three loading combinations. The comment above the loading method describes the same rule and stays accurate.

@@ -110,13 +110,11 @@
      * NotLoading, leaving the pull indicator as the only progress cue.
      */
     override fun loadMonitorListLoading(loading: Boolean) {
-        if (loading) {
-            if (videoMonitorListAdapter.data.size <= 0) {
-                statusView.status = Status.Loading
-                return
-            }
-        }
-        statusView.status = Status.NotLoading
+        statusView.status = if (loading && videoMonitorListAdapter.data.isEmpty()) {
+            Status.Loading
+        } else {
+            Status.NotLoading
+        }
     }
 
     /**
@@ -144,9 +142,8 @@
         if (refresh && data.isEmpty()) {
             statusView.status = Status.Error(RuntimeException("空空如也"))
             return
-        } else {
-            statusView.status = Status.NotLoading
-        }
+        }
+        statusView.status = Status.NotLoading
         // A refresh replaces all rows, while a later page is appended.
         if (refresh) {
             videoMonitorListAdapter.setNewData(data)
